When saving a clipped page fails, the user always gets the same toast: "The page was not saved. Please try again." It reads the same whether the network is down, the connection timed out or the device has no storage left. Trying again at once is useless advice in some of these cases, most clearly when storage is full. The toast should say which of these three problems stopped the save and what to do about it, even if the problem is wrapped in another exception. Any other failure should keep today's text, and cancellation should still pass through unreported.

The catch for Exception in run evaluates to null and never uses e. The null branch of the when then puts back viewModel.state and shows one fixed sentence. By the time the toast is built, the only information left is that something failed. The cause of the vague message is therefore in the catch, which discards the exception, and not in the toast itself.

Three kinds of failure seem worth telling apart, because the user can do something different about each. A failed connection calls for checking the network. A timeout may well go away on a second try. Full storage will not go away until the user frees some space, so "Please try again" actively misleads there. Everything else, such as a parsing error or a programming mistake, gives the user nothing to act on, so the existing sentence remains the right one for it.

The obvious alternative is to make the failure a new kind of SaveResult that carries its reason. I decide against it because SaveResult is declared elsewhere, and any other when over it would probably need a new branch. Keeping the exception in a local variable next to result leaves the null convention as it is and confines the work to this class. Separate catch clauses for each exception type would be another option, but they would only see the outermost exception.

That last point matters for the storage case. On Android, a file write that runs out of space normally surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC. The repository may also wrap errors of its own, though that would have to be checked. So I walk the cause chain from the outside in and take the first exception I recognise. SQLiteFullException is matched as well, since a database insert on a full disk reports the problem that way. I look only at types and the errno value, never at exception messages, because message wording is not a stable thing to depend on.

Take an UnknownHostException thrown out of saveNote. Under the present lines, it becomes null and the user reads "The page was not saved. Please try again." Under the new lines, it is stored in failure, matched on the first step, and the toast reads "The page was not saved because the connection failed. Check your network and try again." Now take an IOException caused by an ErrnoException with ENOSPC. Today it gives the same general sentence. Afterwards, the IOException itself matches nothing, its cause does, and the toast says that the device is out of storage and asks the user to free some space.

There are a few edge cases. A cause chain can in theory loop, because two exceptions can be made to name each other, so I stop after ten steps instead of trusting the chain to end. An ErrnoException with any other errno is not treated as full storage, and the search simply moves on to its cause. If failure is null when the null branch runs, the sequence is empty and the general sentence is used, so the function needs no special case for that.

Cancellation keeps its own catch clause ahead of the general one and is still rethrown, so it never reaches the new variable and never produces a toast. This also holds for a timeout raised by the coroutine library, which is itself a CancellationException. I leave that alone, because telling an inner timeout apart from a cancelled caller is a separate question. The timeout text therefore covers SocketTimeoutException only.

For the rest of the program, nothing changes in how the job is used. ClipperViewModel constructs it with itself, the request, the notebook id and the previous state, and then calls run; both signatures stay the same. The prior state is still restored before the toast appears, and the toast still uses LENGTH_LONG, which suits the slightly longer sentences. The comment above the class needs a sentence about the new texts, and the comment in the catch should say why the exception is kept.

Tests should make saveNote throw each recognised type directly, and then throw one wrapped in a plain exception, and check the toast text each time. One case needs an ErrnoException with a different errno, to confirm that it falls back to the general sentence. An IllegalStateException should also give exactly today's text. Each of these should confirm that the state equals the one passed in. A final case should throw a CancellationException and check that it leaves run and that no toast is shown. The errno cases need real values from OsConstants, so they probably belong in a test that runs against an Android environment.

@@ -5,7 +5,14 @@
  */
 package app.reader
 
+import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import editing.TypedHolder
 import kotlinx.coroutines.CancellationException
 import app.ui.NoteSelectionManager
@@ -13,7 +20,8 @@
 
 // Saves the page as a note and reports the outcome: on success the notebook is
 // remembered and a toast is shown; otherwise the state from before the save is
-// restored.
+// restored. After an exception, a toast also names the problem if it is a failed
+// connection, a timeout or full storage, and stays general for anything else.
 
 internal class SaveClipJob(
     private val viewModel: ClipperViewModel,
@@ -22,6 +30,7 @@
     private val state: ClipState,
 ) {
     suspend fun run() {
+        var failure: Exception? = null
         val result: SaveResult? = try {
             TypedHolder(viewModel.repository, viewModel.fetcher).saveNote(
                 link = viewModel.link,
@@ -34,7 +43,9 @@
             // Cancellation is passed on, not reported as a failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes null, which the when below treats as a failed save.
+            // Any other exception becomes null, which the when below treats as a failed save. It
+            // is kept so that the toast can say what went wrong.
+            failure = e
             null
         }
 
@@ -71,10 +82,40 @@
                 viewModel.state = state
                 Toast.makeText(
                     viewModel.context,
-                    "The page was not saved. Please try again.",
+                    failureText(failure),
                     Toast.LENGTH_LONG,
                 ).show()
             }
         }
     }
+
+    // Searches the exception and its causes, outermost first, for a problem the user can act on.
+    // A file write on a full disk, for example, carries its errno only in the cause.
+    private fun failureText(failure: Exception?): String =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { knownProblemText(it) }
+            .firstOrNull()
+            ?: "The page was not saved. Please try again."
+
+    private fun knownProblemText(problem: Throwable): String? = when {
+        problem is UnknownHostException ||
+            problem is ConnectException ||
+            problem is NoRouteToHostException ->
+            "The page was not saved because the connection failed. Check your network and try again."
+
+        problem is SocketTimeoutException ->
+            "The page was not saved because the connection timed out. Please try again."
+
+        problem is SQLiteFullException ||
+            (problem is ErrnoException && problem.errno == OsConstants.ENOSPC) ->
+            "The page was not saved because the device is out of storage. Free some space first."
+
+        else -> null
+    }
+
+    private companion object {
+        // Keeps the search finite even if the causes form a loop.
+        const val MAX_CAUSES = 10
+    }
 }
